The WeChat binding and feed advert hooks in this fragment are harder to follow than they need to be. The reply to the page repeats the same null-safe success test four times and hand-builds a `javascript:` call in every branch. Binding and result handling hide their real flow in nested conditions. Advert placement sits in a deeply nested anonymous listener inside a switch.

I want this code flattened and the repetition gathered in one place. Every reply text, every advert placement call and every binding and ignore rule must stay exactly as today. Further hooks can then follow one clear pattern.

Today `onBindResult` decides between three reply shapes for the page. An empty name or `bindWechatResult` gets a number. `afterBindAuthPlatform` gets two quoted strings. Any other name gets the JSON text as one quoted string. Each branch has its own `String.format` with a literal `javascript:` prefix, and each re-evaluates `result != null && result`. The toast check repeats that expression a fourth time. The whole reply also sits in the `else` of the `ignoreNextResult` test, so the part that matters is indented two levels deeper than it needs to be.

`bindWechat` has the same shape. It nests `if (!binding)` around `if (!isLoggedIn())` around the work. The comment there explains the silent case, but the reader has to unwind two conditions to see when binding actually starts.

The advert hook is the worst for reading. `onAdEvent` holds a switch with a single `"feed"` case. That case removes the old view, builds a new `AdSplashView`, and attaches an anonymous `InterstitialAdListener`. The listener carries its own private `placeAdvert`, which formats one more `javascript:` call. The removal, the creation and the placement are three separate jobs squeezed into one case body, five levels deep.

The cause is simply that each hook was written inline where it was needed. So the fix I want is structural. I want one small helper that turns a function name and an argument text into a `javascript:` URL and hands it to `evaluateJs`. I want the bind reply pulled into its own method that takes a plain boolean. I want the advert case split into a removal step, a creation step and a placement step.

For the script helper I keep `evaluateJs` exactly as it is, because subclasses call it with ready-made URLs; the splash web fragment builds its own `bindWechatResult` string and passes it in. The new private `callJsFunction(function, args)` formats `"javascript:%s(%s)"` with `Locale.ENGLISH`, which keeps the `Locale` import in use. The generic branch already used exactly that pattern, so its output cannot change. For the numeric branch, `%d` of 1 or 0 under `Locale.ENGLISH` gives the same characters as the strings "1" and "0". For `placeAdvert`, the old call used `String.format` without a locale, but only with `%s` on a plain string, and that is not locale-sensitive. So passing `info.toString()` as the argument text yields the same URL.

With a boolean `success` computed once in `onBindResult`, the new `reportBindResult(callBack, success)` derives `flag` as "1" or "0" and picks the branch. The `afterBindAuthPlatform` branch builds its arguments as a quote, the flag, a quote, a comma and an empty quoted string. That is the same as the old `"\"%s\",\"%s\""` filled with the flag and the empty string. The generic branch keeps the `JSONObject` with its `JSONException` handling and the `JSONObject.quote` of its text, so the nested escaping stays the same.

Two examples. With `callBack` set to `afterBindAuthPlatform` and `result` true, today's code loads `javascript:afterBindAuthPlatform("1","")`. The new code loads `callJsFunction("afterBindAuthPlatform", "\"1\",\"\"")`, which is the identical URL. With `callBack` set to `onBound` and `result` null, today's code builds `{"result":"0"}`, quotes it and loads `javascript:onBound("{\"result\":\"0\"}")`. The new code treats null as false, builds the same object, quotes it the same way and produces the same URL.

The ignore rule turns into an early return. When `ignoreNextResult` is set, it is cleared and the method returns. Nothing is reported, the observer stays attached and `binding` stays true, exactly as the old `if` branch did. The comment about detaching only on a reported result still holds, so I keep it beside the detach and the reset of `binding`, which still run after the reply. The toast still appears only on success and still comes before the reply.

`bindWechat` becomes a guard, `if (binding || isLoggedIn()) return;`. The short-circuit keeps the old order: the login state is only queried when no bind is in progress, as it was with the nesting. I widen the comment to say that a bind already in progress is also silent, because the guard now states both conditions together. The body after the guard is unchanged: set both flags, detach, then observe with the same lambda.

For the advert case I considered replacing the switch with `"feed".equals(advertInfo.adType)`. That would quietly stop a null `adType` from throwing, which is a behaviour change nobody asked for. So the switch stays, and its case shrinks to `removeAdvertView(parent)` followed by `addAdvertView(parent, advertInfo)` when `closeAdvert` is false. Both helpers are called inside the `synchronized (lock)` block, so the locking is as before.

`placeAdvert` moves from the anonymous class to the fragment itself. It already read the outer `advertView` field, so moving it changes nothing about which view it measures. It still re-reads the field at run time, because a later `onAdEvent` may have swapped or cleared the view before the posted runnable executes. `onAdShow` takes a local copy of `advertView` before posting, instead of reading the field twice. On the UI thread that is equivalent, and it reads more plainly. The empty `onError` and `onAdClicked` stay, since the listener interface requires them.

All the new methods are private. The subclass has its own private `onBindResult` and its own overrides of `bindWechat`, `onAdEvent` and `onCreateView`, so private helpers in the base class cannot clash with or change it. The public members `evaluateJs`, `bindWechat`, `onAdEvent`, `exitPage`, `finishPage`, `blockBack`, `interceptBack` and `lock` keep their signatures.

A test should pin down the reply text for each callback shape with true, false and null results. Three cases matter most: an empty name, `bindWechatResult` and `afterBindAuthPlatform`, plus one custom name whose quoted JSON must match character for character. It should also check that the first value after `bindWechat` produces no script and keeps `binding` set, and that a second call while binding does nothing. On the advert side, a feed event with `closeAdvert` true should only remove the old view. One with `closeAdvert` false should replace it, and `onAdShow` should end in a `loadAdvertViewInPosOnBack` URL carrying the measured size.

@@ -70,51 +70,62 @@
             }
             switch (advertInfo.adType) {
                 case "feed"://信息流，先删除旧的广告视图，再添加新的
-                    if (advertView != null) {
-                        parent.removeView(advertView);
-                        advertView = null;
-                    }
-                    if(!advertInfo.closeAdvert)
-                    {
-                        advertView = new AdSplashView(getActivity(), advertInfo);
-                        advertView.setListen(new InterstitialAdLoader.InterstitialAdListener() {
-                            @Override
-                            public void onError(int code, String msg) {
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                // Placement is posted to the view so it runs later on the UI
-                                // thread, when the view may have a measured size.
-                                if(advertView!=null)
-                                {
-                                    advertView.post(()->placeAdvert(advertInfo));
-                                }
-
-                            }
-
-                            private void placeAdvert(AdvertInfo info) {
-                                // Reads the field again, since a later onAdEvent may have replaced
-                                // or cleared advertView before the post runs.
-                                AdSplashView view = advertView;
-                                if (view == null) {
-                                    return;
-                                }
-                                info.setRealSize(view.getWidth(), view.getHeight());
-                                String infoJson = info.toString();
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", infoJson));
-                            }
-                        });
-                        parent.addView(advertView);
+                    removeAdvertView(parent);
+                    if (!advertInfo.closeAdvert) {
+                        addAdvertView(parent, advertInfo);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Detaches the current feed advert view, if any, and forgets it.
+     */
+    private void removeAdvertView(ViewGroup parent) {
+        if (advertView != null) {
+            parent.removeView(advertView);
+            advertView = null;
+        }
+    }
+
+    /**
+     * Creates and attaches a feed advert view; once it shows, its placement is reported to the page.
+     */
+    private void addAdvertView(ViewGroup parent, AdvertInfo advertInfo) {
+        advertView = new AdSplashView(getActivity(), advertInfo);
+        advertView.setListen(new InterstitialAdLoader.InterstitialAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+                // Placement is posted to the view so it runs later on the UI
+                // thread, when the view may have a measured size.
+                AdSplashView view = advertView;
+                if (view != null) {
+                    view.post(() -> placeAdvert(advertInfo));
+                }
+            }
+        });
+        parent.addView(advertView);
+    }
+
+    private void placeAdvert(AdvertInfo info) {
+        // Reads the field again, since a later onAdEvent may have replaced
+        // or cleared advertView before the post runs.
+        AdSplashView view = advertView;
+        if (view == null) {
+            return;
+        }
+        info.setRealSize(view.getWidth(), view.getHeight());
+        callJsFunction("loadAdvertViewInPosOnBack", info.toString());
     }
 
     @Override
@@ -156,20 +167,26 @@
         }
     }
 
+    /**
+     * Calls the named page function with the given argument text through evaluateJs.
+     */
+    private void callJsFunction(String function, String args) {
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", function, args));
+    }
+
     public void bindWechat(String callBack) {
-        if (!binding) {
-            // Binding starts only when no login is held; when already logged in nothing happens
-            // and the page gets no reply.
-            if (!LoginStateHolder.getInstance().isLoggedIn()) {
-                binding = true;
-                ignoreNextResult = true;
-                // 先移除旧的监听，再重新注册
-                LoginStateHolder.getInstance().detach(this);
-                LoginStateHolder.getInstance().observe(this, result -> {
-                    onBindResult(callBack, result);
-                });
-            }
-        }
+        // Binding starts only when no bind is in progress and no login is held; otherwise nothing
+        // happens and the page gets no reply.
+        if (binding || LoginStateHolder.getInstance().isLoggedIn()) {
+            return;
+        }
+        binding = true;
+        ignoreNextResult = true;
+        // 先移除旧的监听，再重新注册
+        LoginStateHolder.getInstance().detach(this);
+        LoginStateHolder.getInstance().observe(this, result -> {
+            onBindResult(callBack, result);
+        });
     }
 
     private void onBindResult(String callBack, Boolean result) {
@@ -178,36 +195,40 @@
          */
         if (ignoreNextResult) {
             ignoreNextResult = false;
+            return;
+        }
+        // A null result counts as a failure.
+        boolean success = result != null && result;
+        if (success) {
+            ToastUtils2.showToast(getContext(), "微信绑定成功");
+        }
+        reportBindResult(callBack, success);
+
+        // Detaching and clearing binding happen only on a reported result, so a skipped first
+        // value leaves the observer and the busy flag in place.
+        LoginStateHolder.getInstance().detach(this);
+        binding = false;
+    }
+
+    /**
+     * Three reply shapes: empty or bindWechatResult gets a number, as bindWechatResult(1);
+     * afterBindAuthPlatform gets "1" or "0" and an empty string; any other name gets the
+     * JSON text as a quoted string, as cb("{\"result\":\"1\"}").
+     */
+    private void reportBindResult(String callBack, boolean success) {
+        String flag = success ? "1" : "0";
+        if (TextUtils.isEmpty(callBack) || "bindWechatResult".equals(callBack)) {
+            callJsFunction("bindWechatResult", flag);
+        } else if ("afterBindAuthPlatform".equals(callBack)) {
+            callJsFunction("afterBindAuthPlatform", "\"" + flag + "\",\"\"");
         } else {
-            if (result != null && result) {
-                ToastUtils2.showToast(getContext(), "微信绑定成功");
-            }
-            // Three reply shapes: empty or bindWechatResult gets a number, as bindWechatResult(1);
-            // afterBindAuthPlatform gets "1" or "0" and an empty string; any other name gets the
-            // JSON text as a quoted string, as cb("{\"result\":\"1\"}"). A null result counts as
-            // 0.
-            if (TextUtils.isEmpty(callBack) || "bindWechatResult".equals(callBack))
-            {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", result != null && result ? 1 : 0));
-            } else {
-                if ("afterBindAuthPlatform".equals(callBack)) {
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", result != null && result ? "1" : "0",""));
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("result", result != null && result ? "1" : "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callBack, JSONObject.quote(jsonObject.toString())));
-                }
-
-            }
-
-            // Detaching and clearing binding happen only on a reported result, so a skipped first
-            // value leaves the observer and the busy flag in place.
-            LoginStateHolder.getInstance().detach(this);
-            binding = false;
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result", flag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callJsFunction(callBack, JSONObject.quote(jsonObject.toString()));
         }
     }
 
